Parsing a ReqOfArrangeDictSnippet grows the snippets array once per run of consecutive field-1 entries. Each run copies everything held so far, so field-1 entries interleaved with other fields make parsing quadratic in the number of snippets. Each run is also scanned twice: once to count it and once to parse it. Parsing should read each entry once and grow the array once per call, keeping the current order and the append-to-existing behaviour. One visible difference is acceptable: if parsing fails partway, none of the snippets read in that call are kept.

Today mergeFrom handles tag 10 in runs. On the first tag of a run it calls WireFormatNano.getRepeatedFieldArrayLength, which skips ahead over every consecutive tag-10 entry to count them and then rewinds. It then allocates a new Snippet array of the old length plus the run length, copies the old entries across, and parses the run a second time, this time for real. That works well when all snippets arrive in one unbroken run. It does two kinds of avoidable work otherwise.

The first is the double pass over every run: it reads each length prefix and skips the bytes, then reads them again. The second, and worse, is what happens when field-1 entries are split by any other tag, such as an unknown field from a newer schema. Every split starts a new run, and every new run allocates and copies the whole array built so far. Take an instance that already holds 2 snippets and an input of entry, unknown field, entry, unknown field, entry. Under the present lines that produces three runs of length 1. It allocates arrays of 3, 4 and 5 slots and copies 2, 3 and 4 references. With n snippets each split by one other field, the copying grows with n squared.

My plan is to parse each tag-10 entry as soon as it is met and add it to a list local to the call. The list is created lazily, so a message without snippets allocates nothing extra. When the input ends, the list is appended to snippets in one step. That happens at both points where mergeFrom returns: on tag 0, and when parseUnknownField reports an end-group tag. For the same example, the new lines allocate one 5-slot array, copy the 2 existing references once, and place the three new snippets at indexes 2 to 4. For an unbroken run of 3 entries into an empty instance, the present code skips over the 3 entries, rewinds, and fills a 3-slot array. The new code parses them straight away and fills one 3-slot array, with no look-ahead.

I considered keeping the run structure and just dropping the look-ahead. That would mean collecting entries in a do-while until a non-10 tag appears and then dispatching that tag by hand. It removes the double scan but still copies the whole array once per run, so the quadratic case stays. It also makes the outer loop harder to follow, because a tag has to be carried over between iterations. Growing the array by doubling inside the loop would need a trim at the end anyway. A single list per call is simpler and covers both costs.

The append logic moves into a small private helper so the two return points share it. The helper keeps the null handling the present code has: a null snippets counts as length 0. It does nothing when no entries were parsed, so an input without field 1 leaves snippets exactly as it was, including the shared empty array or null. The order of entries is the order in the input, after the ones already held, as before. The helper is private, so nothing outside the class changes. Request code that assigns snippets directly and then serializes is unaffected, because writeTo and computeSerializedSize stay as they are.

There is one observable difference, and the task accepts it. Suppose an IOException is thrown partway through. The present code has already committed every completed earlier run to snippets. The new code commits nothing from that call. parseFrom discards the instance on failure anyway, so only a caller that reuses an instance after a failed mergeFrom could notice. The file header comment describes mergeFrom as appending each run, which becomes false. The comment on the tag-10 case describes the look-ahead and the per-run growth, so both comments need rewriting. The example about 2 held plus 3 new moves to the helper, where it still holds.

The change needs java.util.ArrayList. WireFormatNano stays in use for parseUnknownField. Only getRepeatedFieldArrayLength drops out, and that is a call, not an import.

A test should pin down four things. First, that an input with field-1 entries split by unknown fields yields all snippets in input order. Second, that merging into an instance that already holds snippets keeps them first. Third, that an input with no field 1 leaves the existing array untouched. Fourth, that a round trip through writeTo and parseFrom gives an equal message, which also covers skipped nulls on the write side.

@@ -1,7 +1,8 @@
 /*
  * Protocol buffer nano message holding a repeated field 1 of Snippet messages. writeTo and
  * computeSerializedSize walk the array the same way, skipping null elements, while mergeFrom
- * appends each run of consecutive field-1 entries to the existing array. equals compares the
+ * collects every field-1 entry read in one call and appends them to the existing array in a
+ * single step. equals compares the
  * arrays element by element through InternalNano, and hashCode uses only the class name.
  */
 package com.renrazo.dravovik.model.nano;
@@ -14,6 +15,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Message with no fields. Unknown fields in the input are skipped.
@@ -98,43 +100,51 @@
 
     @Override
     public ReqOfArrangeDictSnippet mergeFrom(CodedInputByteBufferNano input) throws IOException {
+        // Entries parsed in this call are collected here and appended to snippets once, when the
+        // input ends, so entries split by other fields do not each copy the whole array.
+        ArrayList<Snippet> parsed = null;
         while (true) {
             int tag = input.readTag();
             switch (tag) {
                 case 0:
+                    appendSnippets(parsed);
                     return this;
                 case 10: {
-                    // Tag 10 is field 1 with wire type 2. getRepeatedFieldArrayLength looks ahead
-                    // to count how many consecutive tag-10 entries follow, including this one,
-                    // then rewinds, so the array grows once per run.
-                    int arrayLength = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-                    int i = this.snippets == null ? 0 : this.snippets.length;
-                    // New entries are appended after existing ones: with 2 snippets already held
-                    // and a run of 3, the new array has 5 slots and indexes 2 to 4 are filled.
-                    Snippet[] newArray = new Snippet[i + arrayLength];
-                    if (i != 0) {
-                        System.arraycopy(this.snippets, 0, newArray, 0, i);
+                    // Tag 10 is field 1 with wire type 2. Each entry is parsed as it is met,
+                    // without looking ahead to count the run first.
+                    if (parsed == null) {
+                        parsed = new ArrayList<Snippet>();
                     }
-                    // Every entry but the last is followed by reading the next tag, which the
-                    // look-ahead showed is another 10; the last is read without it so the outer
-                    // loop reads the following tag.
-                    for (; i < newArray.length - 1; i++) {
-                        newArray[i] = new Snippet();
-                        input.readMessage(newArray[i]);
-                        input.readTag();
-                    }
-                    newArray[i] = new Snippet();
-                    input.readMessage(newArray[i]);
-                    this.snippets = newArray;
+                    Snippet element = new Snippet();
+                    input.readMessage(element);
+                    parsed.add(element);
                     break;
                 }
                 default:
                     if (!WireFormatNano.parseUnknownField(input, tag)) {
+                        appendSnippets(parsed);
                         return this;
                     }
                     break;
             }
         }
+    }
+
+    private void appendSnippets(ArrayList<Snippet> parsed) {
+        if (parsed == null) {
+            return;
+        }
+        int i = this.snippets == null ? 0 : this.snippets.length;
+        // New entries are appended after existing ones: with 2 snippets already held and 3
+        // parsed, the new array has 5 slots and indexes 2 to 4 are filled.
+        Snippet[] newArray = new Snippet[i + parsed.size()];
+        if (i != 0) {
+            System.arraycopy(this.snippets, 0, newArray, 0, i);
+        }
+        for (int j = 0; j < parsed.size(); j++) {
+            newArray[i + j] = parsed.get(j);
+        }
+        this.snippets = newArray;
     }
 
     public static ReqOfArrangeDictSnippet parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
